When the font chooser opens, the tree of available fonts gives no hint of which face the current font uses. Every session starts with the tree collapsed and nothing selected, so in a list of dozens of families the user has to hunt for the face they already have before picking a neighbour. The chooser should open with the initial font's face selected, its family expanded and scrolled into view. This should also happen when the font list finishes loading in the background while the dialog is already open. Pointing out the face must not alter the font that is returned.

Today showFontDialog seeds `font`, the preview, the color button and the size editor from its arguments. It then clears the tree selection and reloads the model from its root. The comment there says the aim is that a face picked in an earlier session is not shown as selected. That part works, but the tree then shows nothing at all: the reload collapses every family, and no row stands for the font the dialog was opened with. The preview shows the font, but the list the user picks from does not.

The fonts are also not always in the tree when the dialog appears. On the first call, rootNode has no children, so showFontDialog starts a thread running `run`. That thread sleeps 150 ms and calls loadSystemFonts, which builds family nodes under a detached root. An invokeLater block then moves them into rootNode and calls `model.reload(rootNode)`. So the initial face has to be pointed out in two places. One is showFontDialog, right after its reload, when the fonts were already listed by an earlier session. The other is the invokeLater block, after its reload, when the fonts arrive while the modal dialog is up. Both run on the event thread, because the modal show pumps events, so the tree can be touched directly in both.

The trap is valueChanged. Any change of selection reaches it, including one made by code. For a leaf it replaces `font` with `myf.getFont().deriveFont(size)`, which is the system font object from the graphics environment at the size in the editor. That is not the font the caller passed in. A caller that opens the dialog with a bold 14-point Dialog font and presses OK should get that font back. The test in the program checks exactly this, comparing `getFont()` with the font passed to showFontDialog after OK. So the programmatic selection must not count as a user pick. I plan a boolean field that is set only while the chooser selects the face itself. valueChanged returns at once while it is set. The flag is reset in a finally block so that an exception cannot leave the listener muted. Tree selection listeners run synchronously inside setSelectionPath, so a flag set around that call covers exactly the one event it causes.

I also considered removing the tree selection listener and adding it back around the call. That works, but it depends on the listener order in the selection model and gives the flag's effect less clearly. A flag also explains itself better where valueChanged tests it. Another option is to let valueChanged run and then put the seeded font back. That would briefly swap the preview's font and still overwrite the size the user typed before the list loaded. The flag avoids both.

Matching happens in two steps. First comes the family: loadSystemFonts keys its family nodes by `Font.getFamily()` with an exact comparison, so I look the family up the same way under rootNode. Within the family I compare `getFontName()`, which is the face name. For a logical font like `new Font("Dialog", Font.BOLD, 14)` that gives "Dialog.bold", and the leaf from the graphics environment has the same face name. The tree shows that leaf as ".bold" through chooserFont.toString. I keep the face test inside chooserFont as a small method, since that class already wraps the font and decides how the leaf is labelled.

When the family exists but no leaf has the same face name, which can happen with a derived or synthesized style, I expand the family and scroll to it without selecting a leaf. That still brings the user to the right place. Selecting some other leaf would be worse, because it would claim a face the font does not have. When no family matches, the helper does nothing and the tree stays collapsed as it is today. A Font built from an unknown name reports the family "Dialog", so in practice most fonts find at least a family.

In the invokeLater block I pass the current `font`, not a separately stored initial font. Before the list is filled the user cannot pick a face, because there are no leaves. The only thing that can change `font` then is actionPerformed, which uses `deriveFont(float)` and keeps the face. So the face name in `font` is still the face the dialog was opened with, and the user's typed size is not disturbed. If the dialog was cancelled before loading ended, the selection lands in a hidden tree. That is harmless, because the next showFontDialog clears it, reloads and selects afresh.

Order matters in showFontDialog. The reload from the root fires a structure change that collapses expanded paths, so the selection has to come after it, never before. `scrollPathToVisible` also expands the ancestors of the path, which opens the family row. The dialog has already been packed at that point, so the viewport has a size to scroll within.

Example one: the fonts are already loaded and the caller passes Dialog bold 14. Today the tree opens collapsed with no selection, and OK returns the Dialog bold 14 object. With the change, the Dialog family is expanded and its ".bold" leaf is selected and visible. valueChanged is muted for that selection, so `font` is still the same Dialog bold 14 object, and OK returns it exactly as before.

Example two: this is the first opening, so the fonts load about 150 ms after the dialog appears. Suppose the user has meanwhile typed 16 in the size box. actionPerformed made `font` the same face at 16.0. When the nodes arrive, the invokeLater block reloads and then selects that face's leaf. The preview keeps the 16-point font, and OK returns it unchanged. Today the families simply appear collapsed.

A user who clicks a different leaf afterwards goes through valueChanged as before, because the flag is only set during the chooser's own selection. One subtle point: clicking the already selected leaf does not change the selection and so fires nothing. That is fine, since `font` already has that face. The existing clearSelection at the start of a session that follows a selection still fires valueChanged with a null path, which returns early as it does now.

Several comments need mending. The header that describes showFontDialog should mention that the initial face is selected once fonts are listed. The comment above the reset in showFontDialog should no longer say the tree is left without a selection. The comment in the loader's invokeLater block should mention the selection after the reload. The new flag gets a comment that explains why valueChanged ignores selections made while it is set.

A test should wait for the loader, for example by polling on the event thread until rootNode has children. It should then assert that the selected path ends in a leaf whose chooserFont face name equals the initial font's face name, and that the family node on the path is expanded. It should also assert that `getFont()` after OK still equals the font passed in, which keeps the existing OK test's guarantee. A second case can open the dialog twice: select another face, cancel, reopen with the first font, and check that the first font's leaf is selected rather than the face picked in the earlier session.

@@ -2,9 +2,11 @@
  * Builds a modal font chooser in which the user picks a face from a tree grouped by family, a size
  * from an editable combo box and a color from a color button, and sees the result in a preview
  * area. The constructor lays out the controls, and init() then installs the texts and label
- * styling. showFontDialog loads the initial font and color into the controls and opens a new modal
- * VDialog. On its first call it also starts a background thread (run) that lists the system fonts
- * and hands the finished nodes to the Swing event thread. Tree selection (valueChanged) and size
+ * styling. showFontDialog loads the initial font and color into the controls, selects the initial
+ * font's face in the tree once the fonts are listed, and opens a new modal VDialog. On its first
+ * call it also starts a background thread (run) that lists the system fonts and hands the
+ * finished nodes to the Swing event thread, which then selects the current face. Tree selection
+ * made by the user (valueChanged) and size
  * changes (actionPerformed) both derive a new font into the shared field `font` and show it in the
  * preview. OK and Cancel set returnValue, which showFontDialog returns after the dialog closes;
  * getFont and getColor then read the choice.
@@ -98,6 +100,12 @@
     protected transient String normalHelp = null;
     protected transient String normalTitle = null;
     protected JColorChooser colorChooser = null;
+    /**
+     * Set only while selectFontInTree marks the current face in the tree. valueChanged ignores the
+     * selection events fired meanwhile, so pointing out the face does not replace the seeded font
+     * with the system font of that face.
+     */
+    protected boolean selectingInitialFont = false;
 
 
     /**
@@ -256,7 +264,8 @@
 
             // Tree nodes and the model are changed only on the event thread. The first child is
             // taken again and again because add() removes a node from newRoot, so the child count
-            // falls at each step; reload then redraws the JTree.
+            // falls at each step; reload then redraws the JTree, and the face of the current font
+            // is selected afterwards, because reload collapses the tree.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     while (newRoot.getChildCount() > 0) {
@@ -264,6 +273,9 @@
                     }
                     DefaultTreeModel model = (DefaultTreeModel)fontTree.getModel();
                     model.reload(rootNode);
+                    // Until the fonts are listed only the size can change, and deriveFont keeps
+                    // the face, so font still names the face the dialog was opened with.
+                    selectFontInTree(font);
                 }
             });
         }
@@ -299,6 +311,72 @@
         // Selections are reported to valueChanged.
         tsm.addTreeSelectionListener(this);
         return fontTree;
+    }
+
+    /**
+     * Selects and scrolls to the tree leaf whose face matches f, so the tree shows which face the
+     * current font uses. When the family is listed but none of its leaves has the same face name,
+     * the family is expanded and scrolled to, and nothing is selected. When the family is not
+     * listed, for example before the fonts have loaded, the tree is left as it is. The selection
+     * is made with valueChanged muted, so font keeps the seeded size and style until the user
+     * picks a face. Must run on the event thread.
+     */
+    protected void selectFontInTree(Font f) {
+        if (f == null || fontTree == null || rootNode == null) {
+            return;
+        }
+        DefaultMutableTreeNode familyNode = findFamilyNode(f.getFamily());
+        if (familyNode == null) {
+            return;
+        }
+
+        DefaultMutableTreeNode faceNode = null;
+        for (Enumeration e = familyNode.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode test = (DefaultMutableTreeNode)e.nextElement();
+            Object obj = test.getUserObject();
+            if (obj instanceof chooserFont && ((chooserFont)obj).isFace(f)) {
+                faceNode = test;
+                break;
+            }
+        }
+
+        selectingInitialFont = true;
+        try {
+            if (faceNode != null) {
+                TreePath path = new TreePath(faceNode.getPath());
+                fontTree.setSelectionPath(path);
+                // scrollPathToVisible also expands the family that holds the leaf.
+                fontTree.scrollPathToVisible(path);
+            }
+            else {
+                TreePath path = new TreePath(familyNode.getPath());
+                fontTree.expandPath(path);
+                fontTree.scrollPathToVisible(path);
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        finally {
+            selectingInitialFont = false;
+        }
+    }
+
+    /**
+     * Returns the family node under rootNode whose name equals family, compared exactly as
+     * loadSystemFonts groups the fonts, or null if that family is not listed.
+     */
+    protected DefaultMutableTreeNode findFamilyNode(String family) {
+        if (family == null) {
+            return null;
+        }
+        for (Enumeration e = rootNode.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode test = (DefaultMutableTreeNode)e.nextElement();
+            if (family.equals(test.getUserObject())) {
+                return test;
+            }
+        }
+        return null;
     }
 
     protected void initComboBox() {
@@ -388,12 +466,15 @@
         sizeComboBox.getEditor().setItem(new Integer(initialFont.getSize()));
 
         // Clearing the selection and reloading the model reset the tree view, so a face picked in
-        // an earlier session is not shown as selected.
+        // an earlier session is not shown as selected. The face of initialFont is then selected
+        // instead; this must follow the reload, which collapses the tree. If the fonts are not
+        // listed yet, the loader selects it once they arrive.
         fontTree.clearSelection();
         TreeModel model = fontTree.getModel();
         if (model instanceof DefaultTreeModel) {
             ((DefaultTreeModel)model).reload((TreeNode)model.getRoot());
         }
+        selectFontInTree(initialFont);
 
         dialog.setLocationRelativeTo(parent);
 
@@ -519,6 +600,11 @@
      */
     //------------------------------------------------------------------------
     public void valueChanged(TreeSelectionEvent e) {
+        // A selection made by selectFontInTree only points out the current face; the font and
+        // the preview keep what showFontDialog or the user set.
+        if (selectingInitialFont) {
+            return;
+        }
         try {
             TreePath path = fontTree.getSelectionPath();
             if (path == null) {
@@ -602,6 +688,14 @@
             return f;
         }
 
+        /**
+         * Tells whether other has the same face as this leaf, by face name; for example a bold
+         * Dialog font of any size matches the "Dialog.bold" leaf.
+         */
+        public boolean isFace(Font other) {
+            return other != null && f.getFontName().equals(other.getFontName());
+        }
+
         public String toString() {
             String family = f.getFamily();
             String fname = f.getFontName();
